Several checks in the server runtime tests pass even when the behaviour they are named for is broken. An earlier start can satisfy the plugin checks, a saved plugin config is never shown to have reached the disk, and no text is looked up in a language that has its own version. A configured permission level is never shown to let anyone in, and the rate limit test accepts windows shorter than ten seconds. Please make these checks fail when the behaviour breaks, keeping every behaviour already covered, so that a green run means something.

The weakness is the same throughout: an assertion is correct for a working runtime, but it is also satisfied by a broken one. So I ask of each check which wrong implementation would still pass it, and where there is a plausible one I add the input that separates the two. The runtime itself stays untouched. Each new expectation follows from what the tests already claim in their names or comments.

The plugin test starts two runtimes on the same directory. The first start exists only so that config.json can be deleted, and the second is the one under test. However, the first start can already have set apiPluginStarted, and then assertTrue(apiPluginStarted) after the second start holds even if that start never calls the API plugin. The test-plugin directory has the same problem, because it can be left over from the first start. I reset the flag and delete the directory between the two starts, and I assert that the directory is gone, so that a failed deletion cannot bring the weakness back unnoticed.

An alternative is to drop the first start and run the second in a fresh directory. I decide against it, because startRuntime probably also sets up the test plugins, and the second start is deliberately made without that helper. Clearing the two leftovers keeps the scenario as it is and removes only the ambiguity.

In the config test, saveConfig is followed by loadConfig on the same context. If loadConfig answers from a value kept in memory, that assertion passes even when nothing is written. I read TestPluginConfig.json directly and expect "fade": 9 for the nine-second Duration, which also pins the serialised form of a changed value. Then I stop the runtime, start another one on the same directory and load through the new context. Reading the text alone would not show that the file can be read back, and the reload alone would not show the stored form, so both are worth having. The stop has to come first because the coordinator holds a single runtime.

The localization test has a subtler gap. The greeting exists only in de_de, so asking for it in fr_fr gives "Hallo Ayane, No track t9." through the fallback. An implementation that ignores the requested locale and always starts from the default language gives exactly the same string. The key test.other is registered for fr_fr only, with the text "autre", and a key that exists in one language cannot show a choice between two.

I therefore register test.other in both languages, as "andere {0}" and "autre {0}", and look it up with the argument t9. The expected results are "autre t9" for fr_fr and "andere t9" for de_de. An implementation that always uses the default returns "andere t9" for both and fails the first of these. The greeting stays out of fr_fr, so the fallback assertion keeps its meaning.

For permissions, the config raises search to level 3, and the test shows that the level 2 admin is refused. A service that treats any configured node as closed to everyone without an explicit grant would satisfy that too. A user at level 3 settles it, and using exactly 3 rather than a higher level also pins the comparison as inclusive. The require method has a similar hole: it is shown to throw for player and to accept a null user, but never to accept a real one. I add the admin with PLAYBACK_CONTROL, which has already reports as allowed, and the admin with SEARCH, which must throw because of the configured level.

The rate limit test moves the clock from 6 s straight to 10 s. Suppose the window is wrongly 7 seconds. At 6 s the third request is still refused, and at 10 s the first request has expired while the second is 4 s old, so one request passes and the next is refused. Every present assertion holds. I stop at 9.999 s first and expect a refusal, then advance the last millisecond. With the 7-second window the request at 9.999 s is admitted, so the new assertion fails, while a correct 10-second window refuses it.

The refusal at 9.999 s must not take up a place itself, or the request at 10 s would be rejected. The existing refusal at 6 s already depends on that rule, so the extra attempt adds no new assumption. In the same test, a single search with a null user proves little when two are allowed, since a shared counter for missing users would also let one through. Three in a row exceed that limit. Bob now fills his own two places and is refused on the third, and he is still refused at 10 s because his requests are only 4 s old. That shows that alice's freed place belongs to her alone.

I considered splitting these into separate tests, but each addition needs the setup of the test it sits in, so separate tests would mostly repeat starts. If one of the stricter checks fails, the runtime should be examined before the expectation is relaxed. What remains to be confirmed is that startRuntime leaves existing plugin files alone when it runs on a directory already in use, because the config reload depends on it.

@@ -57,6 +57,12 @@
         Files.delete(startRuntime(dir).dataDir.resolve("config.json"))
         ServerRuntimeCoordinator.stop()
 
+        // The first start may already have run the API plugin and made the test-plugin directory,
+        // which is checked below. Both traces are cleared, so only the second start can pass the
+        // checks.
+        apiPluginStarted = false
+        dir.resolve("test-plugin").toFile().deleteRecursively()
+        assertFalse(Files.exists(dir.resolve("test-plugin")))
         val runtime = ServerRuntimeCoordinator.start(dir)
         assertTrue(apiPluginStarted)
         assertSame(TestSource, runtime.source("test"))
@@ -89,6 +95,13 @@
         context.saveConfig(spec, changed)
         assertEquals(listOf(changed), heard)
         assertEquals(changed, context.loadConfig(spec))
+        // Loading from the same context might answer from memory, so the file is checked as well.
+        val saved = Files.readString(dir.resolve("test-plugin/TestPluginConfig.json"))
+        assertTrue(saved.contains("\"fade\": 9"), saved)
+        // A new runtime on the same directory reads the saved values back.
+        ServerRuntimeCoordinator.stop()
+        startRuntime(dir)
+        assertEquals(changed, TestPlugin.context!!.loadConfig(spec))
     }
 
     @Test
@@ -112,8 +125,12 @@
     fun `localization fills args and falls back to the default language and the key`() {
         // de_de becomes the fallback language.
         startRuntime(dir, testConfig.copy(defaultLanguage = "de_de"))
-        TestPlugin.context!!.i18n.register("de_de", mapOf("test.greeting" to "Hallo {0}, {1}"))
-        TestPlugin.context!!.i18n.register("fr_fr", mapOf("test.other" to "autre"))
+        // Both languages have test.other, but only de_de has the greeting.
+        TestPlugin.context!!.i18n.register(
+            "de_de",
+            mapOf("test.greeting" to "Hallo {0}, {1}", "test.other" to "andere {0}"),
+        )
+        TestPlugin.context!!.i18n.register("fr_fr", mapOf("test.other" to "autre {0}"))
         // The second argument is itself localized text and is rendered before going into the
         // greeting.
         val greeting = LocalizedText.key("test.greeting", "Ayane", LocalizedText.key("error.moemusic.track.not_found", "t9"))
@@ -122,6 +139,10 @@
         assertEquals("de_de", Localization.resolveLocale("xx_yy"))
         // Matching ignores case.
         assertEquals("fr_fr", Localization.resolveLocale("FR_FR"))
+        // With a text in both languages, the requested locale decides, not the default language.
+        val other = LocalizedText.key("test.other", "t9")
+        assertEquals("autre t9", Localization.text(other, "fr_fr"))
+        assertEquals("andere t9", Localization.text(other, "de_de"))
         // fr_fr has no greeting, so the de_de text is used, with the nested key rendered as "No
         // track t9.".
         assertEquals("Hallo Ayane, No track t9.", Localization.text(greeting, "fr_fr"))
@@ -149,9 +170,15 @@
         assertTrue(service.has(PermissionNodes.PLAYBACK_CONTROL, admin))
         // The config raises search to level 3, above even the admin.
         assertFalse(service.has(PermissionNodes.SEARCH, admin))
+        // A user at exactly the configured level passes, so the config raises search and doesn't
+        // close it to everyone.
+        assertTrue(service.has(PermissionNodes.SEARCH, TestUser("owner", level = 3)))
         // A node granted outright passes at any level.
         assertTrue(service.has(PermissionNodes.SEARCH, TestUser("granted", granted = setOf(PermissionNodes.SEARCH.node))))
+        // require throws for a refused node, by default or configured level, and else returns.
         assertFailsWith<PermissionDeniedException> { service.require(PermissionNodes.QUEUE_CONTROL, player) }
+        assertFailsWith<PermissionDeniedException> { service.require(PermissionNodes.SEARCH, admin) }
+        service.require(PermissionNodes.PLAYBACK_CONTROL, admin)
         // A null user passes require without an exception.
         service.require(PermissionNodes.QUEUE_CONTROL, null)
     }
@@ -171,12 +198,20 @@
         clock.now += 6_000
         limits.checkSearch(user)
         assertFailsWith<RateLimitedException> { limits.checkSearch(user) }
-        // Each user has a separate count, and a search with no user is let through.
-        limits.checkSearch(TestUser("bob"))
-        limits.checkSearch(null)
-        // At 10 s the first request is exactly a window old and no longer counts, so one place
+        // Each user has a separate count, so bob has two places of his own.
+        val bob = TestUser("bob")
+        repeat(2) { limits.checkSearch(bob) }
+        assertFailsWith<RateLimitedException> { limits.checkSearch(bob) }
+        // Searches with no user aren't counted, so more than two of them are let through.
+        repeat(3) { limits.checkSearch(null) }
+        // One millisecond before 10 s, alice's first request still counts.
+        clock.now += 3_999
+        assertFailsWith<RateLimitedException> { limits.checkSearch(user) }
+        clock.now += 1
+        // Bob's requests are only 4 s old, so nothing frees for him.
+        assertFailsWith<RateLimitedException> { limits.checkSearch(bob) }
+        // At 10 s alice's first request is exactly a window old and no longer counts, so one place
         // frees and this request fills it again.
-        clock.now += 4_000
         limits.checkSearch(user)
         assertFailsWith<RateLimitedException> { limits.checkSearch(user) }
         ServerRuntimeCoordinator.stop()
